`customShadow` distorts the shadow of rounded shapes when `spread` is set. On a wide, low element the corners become ellipses instead of following the content, and the blur and offset can be stretched too. A negative `spread` larger than half the element draws a mirrored shadow where none should remain, and an element with no width or height produces an infinite scale.

Rectangular and rounded shadows should grow or shrink evenly, with rounded corners matching the content and square corners staying square. If nothing remains, or the element is empty, a non-zero spread should draw no shadow. Other shapes should otherwise look as they do now.

Today the spread is applied at draw time by scaling the canvas about `center`, with one factor from `spreadScale` for the width and another for the height. The outline passed to `drawOutline` is still `shapeOutline`, built for the content's own size. The scaled result has the right outer dimensions, because each factor is chosen to add `spread` to both sides. What goes wrong is everything inside those dimensions.

The two factors are equal only when the content is square. Take a pill of 200 by 20 pixels with corner radii of 10 and a spread of 10 pixels. The horizontal factor is 10/200*2+1 = 1.1 and the vertical factor is 10/20*2+1 = 2. The shadow is 220 by 40 pixels, as intended, but each corner now has a horizontal radius of 11 and a vertical radius of 20. The content ends in a half circle while its shadow ends in a blunt, flattened curve, so the visible margin is uneven around the corners.

The scale also surrounds the paint, not just the geometry. For an unblurred shadow the offset is safe, because the canvas is translated before it is scaled. When `isRadiusValid` is true there is no such translation, so the offset has to come from the shadow layer held by the paint. That layer is drawn inside the scaled canvas, so its offset, and possibly its blur, is probably stretched by the same unequal factors. The exact effect depends on the framework's rendering, but leaving the canvas unscaled removes the question for the common shapes.

A second fault comes from the sign of the factor. With the same 200 by 20 content and a spread of -15 pixels, the horizontal factor is 0.85 and the vertical factor is -15/20*2+1 = -0.5. A negative scale does not make the shape vanish. It flips it, so a mirrored shape 170 pixels wide and 10 pixels high is drawn, although insetting a 20 pixel height by 15 on each side leaves nothing. A size of zero is just as bad, because dividing a positive spread by zero gives an infinite factor.

The fix is to apply the spread to the outline instead of the canvas. I add a private `Outline.spreadBy` that returns the outline the shadow is cast from. For `Outline.Rectangle` it inflates the rectangle by the spread. For `Outline.Rounded` it builds a `RoundRect` whose edges move out by the spread and whose corner radii grow by the same amount. In the pill example the rounded rectangle runs from -10 to 210 horizontally and from -10 to 30 vertically, with radii of 20. That is again 220 by 40 pixels, but with true half circles at the ends, concentric with the content.

Corner radii need one exception. A corner with a zero radius is square on purpose, and adding the spread to it would round it off, so `CornerRadius.spreadBy` returns such a corner unchanged. This matters for shapes that round only some corners, such as a sheet with a rounded top. When the spread is negative, a radius shrinks with the edges and stops at zero, so an inset larger than the radius gives a square corner and not a negative radius.

I considered asking the shape for a new outline at the enlarged size, since `shape.createOutline` already takes a size. That works for radii given as 50 percent, but a shape with a fixed radius would return that same radius at the larger size, so its corners would not be concentric with the content. A custom shape that ignores the size would not grow at all. Working from the outline that already exists avoids both problems.

`Outline.Generic` is different, because an arbitrary path has no edges or radii that can simply be moved. Offsetting such a path properly is a much larger job, and a rough version could change shapes that look right today. So `spreadBy` returns a generic outline as it is, and the canvas scaling stays for that case only, guarded by a check on the outline type and a non-zero `spreadPx`. `spreadScale` keeps its signature and its formula, which also matters because it is public.

The collapse check has to use the right rectangle. A rectangular or rounded outline grows from its own `bounds`, which a custom shape may place inside the component, so those bounds decide whether anything is left. A generic outline is scaled against the component size, so there the check uses the size as a rectangle. If that base is empty, or is empty after inflating, `spreadBy` returns null. For the -15 example the inflated top is 15 and the bottom is 5, which `Rect.isEmpty` reports as empty.

On null the cache block returns `onDrawBehind {}`, which draws nothing behind the content and still lets the content draw normally. The check for a zero spread comes first and returns the same outline, so shadows without a spread go through the same outline and an unscaled canvas as before. Empty content with a positive spread now gets no shadow, which I prefer to a shadow floating around something that has no area.

The spread result belongs in the cached part, next to `shapePath`. It depends only on the size, the shape, the spread, the layout direction and the density, so there is no reason to build a `RoundRect` on every draw. `shapePath` must keep using the original `shapeOutline`, because it describes the content's area and not the shadow's. The comment at the top and the documentation of `customShadow` should describe the new rule, including the fact that generic outlines are still stretched.

A test should draw the 200 by 20 pill with a spread of 10 and no blur, and compare pixels near the corners with a 220 by 40 pill. It should also cover a shape with only its top corners rounded, a spread of -15 with `isAlphaContentClip` set to false, where no shadow pixel may appear, and a generic shape whose result stays as it is. A plain rectangle that fills its component makes a good control, since 200 by 20 becomes 220 by 40 under both approaches.

@@ -1,16 +1,21 @@
 /*
- * Draws a shadow behind a composable's shape. customShadow builds the paint and outline once per
- * size, then draws the outline behind the content. clipShadowByPath can cut the shape's own area
- * out of that drawing. The content itself is clipped to the shape.
+ * Draws a shadow behind a composable's shape. customShadow builds the paint and outlines once per
+ * size, then draws the shadow's outline, grown by the spread, behind the content. clipShadowByPath
+ * can cut the shape's own area out of that drawing. The content itself is clipped to the shape.
  */
 package com.quasatra.app.androiduicore.presentation.style
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,6 +45,13 @@
     contentDrawScope.size = currentSize
 }
 
+/**
+ * Draws a shadow of shape behind the content and clips the content to shape.
+ *
+ * spread moves every edge of the shadow outward, or inward when negative, by the same distance.
+ * Rounded corners follow the edges and square corners stay square. Shapes with a generic outline
+ * are stretched to the new size instead. No shadow is drawn when a spread leaves nothing of it.
+ */
 fun Modifier.customShadow(
     radius: Dp = 0.dp,
     color: Color = Color.Unspecified,
@@ -73,6 +85,11 @@
     val shapePath = Path()
     shapePath.addOutline(shapeOutline)
 
+    // The shadow has its own outline; shapePath keeps describing the content's area.
+    val spreadPx = spread.toPx()
+    val shadowOutline = shapeOutline.spreadBy(spreadPx, size)
+        ?: return@drawWithCache onDrawBehind {}
+
     onDrawBehind {
         val drawShadowBlock: DrawScope.() -> Unit = {
             val c: Canvas = drawContext.canvas
@@ -82,17 +99,18 @@
                 if (!isRadiusValid) {
                     c.translate(offset.x.toPx(), offset.y.toPx())
                 }
-                // Scaling about the center grows the shape by spread on each side.
-                if (spread != 0.dp) {
+                // Only a generic outline still needs the spread here. Scaling about the center
+                // grows it by spread on each side.
+                if (shadowOutline is Outline.Generic && spreadPx != 0f) {
                     c.scale(
-                        spreadScale(spread.toPx(), size.width),
-                        spreadScale(spread.toPx(), size.height),
+                        spreadScale(spreadPx, size.width),
+                        spreadScale(spreadPx, size.height),
                         pivotX = center.x,
                         pivotY = center.y
                     )
                 }
 
-                c.drawOutline(shapeOutline, paint)
+                c.drawOutline(shadowOutline, paint)
             }
         }
         // Cutting out the shape keeps the shadow from showing through translucent content.
@@ -111,3 +129,37 @@
  * 220px.
  */
 fun spreadScale(spread: Float, size: Float) = (spread / size) * 2 + 1
+
+/**
+ * Returns the outline to cast the shadow from, or null when the spread leaves nothing to draw.
+ * A generic outline is returned as it is and has to be scaled by spreadScale when drawn.
+ */
+private fun Outline.spreadBy(spread: Float, size: Size): Outline? {
+    if (spread == 0f) return this
+    // A generic outline is scaled against the whole size, the others grow from their own bounds.
+    val base = if (this is Outline.Generic) size.toRect() else bounds
+    if (base.isEmpty || base.inflate(spread).isEmpty) return null
+    return when (this) {
+        is Outline.Rectangle -> Outline.Rectangle(rect.inflate(spread))
+        is Outline.Rounded -> Outline.Rounded(roundRect.spreadBy(spread))
+        is Outline.Generic -> this
+    }
+}
+
+private fun RoundRect.spreadBy(spread: Float) = RoundRect(
+    left = left - spread,
+    top = top - spread,
+    right = right + spread,
+    bottom = bottom + spread,
+    topLeftCornerRadius = topLeftCornerRadius.spreadBy(spread),
+    topRightCornerRadius = topRightCornerRadius.spreadBy(spread),
+    bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(spread),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(spread),
+)
+
+/** Grows the radius with the edges so the corner stays concentric; a square corner stays square. */
+private fun CornerRadius.spreadBy(spread: Float) = if (x <= 0f || y <= 0f) {
+    this
+} else {
+    CornerRadius((x + spread).coerceAtLeast(0f), (y + spread).coerceAtLeast(0f))
+}
